Changing the avatar depends entirely on the system crop screen, launched through the "com.android.camera.action.CROP" action. That action is not a public platform API, and many devices have nothing that answers it. On those devices, picking a photo or taking one and then confirming crashes the profile screen, because the launch fails with an uncaught exception. The avatar can never be changed there.

When no crop screen is available, the app should cut the centred square of the chosen image itself. It should be upright and sized like the crop screen's output, and it should be uploaded the same way.

Today the avatar flow runs in a fixed chain. The gallery or camera returns to onActivityResult, which hands the image Uri to startCrop. startCrop builds an intent for "com.android.camera.action.CROP" and points its output at the file chosen by createCropUri. It then calls startActivityForResult with REQUEST_CROP. Only when that activity returns RESULT_OK does uploadAvatar send cropFile. Nothing checks that the crop action exists, and nothing catches ActivityNotFoundException. On a device without a crop handler, the first photo a user picks takes the activity down. There is no path that skips the external crop.

I want a fallback that reproduces what the crop intent asks for. The extras state it plainly: aspect 1:1, outputX and outputY of CROP_SIZE, scale and scaleUpIfNeeded set, output written to the Uri from createCropUri. So the fallback takes the centred square of the source, scales it to CROP_SIZE by CROP_SIZE (upscaling small images too), and writes it into cropFile. Then it calls uploadAvatar, just as the REQUEST_CROP branch does. Reusing createCropUri keeps cropPath, cropFile and cropUri consistent with the normal path. uploadAvatar keeps its existing check that cropPath is set and the file exists, so a missing file still gets the same toast.

I detect the missing handler in two ways. First, startCrop asks cropIntent.resolveActivity(getPackageManager()) before filling in the extras. If that is null, it goes straight to the local crop without creating an unused output name. Second, the startActivityForResult call is wrapped to catch ActivityNotFoundException, because a resolvable intent can still fail to launch. In that case createCropUri has already run once. The fallback calls it again and gets a fresh timestamped name, which is harmless.

I considered dropping the system crop entirely and always cropping locally. Where a crop screen exists, users can choose the region themselves, and the code already relies on that. So the local crop stays a fallback only. I also considered showing a toast and giving up, but that leaves the feature dead on exactly the devices that lack the action.

For decoding I don't want to load a full camera frame, so decodeSampledBitmap reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while the shorter side divided by twice the sample size stays at or above CROP_SIZE. Take a 4000x3000 photo. The sample size goes 1, 2, 4, 8, 16 and stops there, because 3000/32 is 93, below 180. It decodes at roughly 250x187, so the shorter side is still at least CROP_SIZE and the final square is never upscaled from a sampled-down image. If the bounds decode fails, outWidth and outHeight stay non-positive and the method returns null. The user then gets a toast asking to pick again. The stream is opened through aty.getContentResolver().openInputStream, which works for the MediaStore row that openCamera inserts and for the content Uris that the gallery returns. Both decode passes open their own stream, and streams are closed in finally blocks.

cropToSquare takes the centred square of side min(width, height). For the 250x187 example, that is x offset (250-187)/2 = 31, y offset 0, side 187. It applies a Matrix that scales by CROP_SIZE/side and then rotates. The result is 180x180. For a 120x100 gallery image, the side is 100, the offset is 10, and the scale is 1.8, again giving 180x180. That matches the upscaling the crop intent requests. Rotating a square leaves its bounds square, so the rotation does not disturb the size.

Rotation matters because camera photos are often stored sideways with an EXIF orientation tag. The system crop screen usually honours that tag, and a local crop that ignored it would upload a sideways head. readRotation resolves a file path the same way createCropUri already does, with ImageLoadHelper.getFilePath and then ImageLoadHelper.queryFilePath. It reads the tag through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, an empty path, or an IOException means 0, so images without the tag are not rotated. I use the path-based ExifInterface constructor because the stream constructor needs a newer API level than this code otherwise assumes.

The output format follows the name that createCropUri picked. If FileUtil.getFileExtension reports "png", ignoring case, the bitmap is compressed as PNG. Otherwise it is compressed as JPEG at a new quality constant kept next to CROP_SIZE. For the common jpg and png sources, the file content and name agree. For an odd source such as a gif, the name keeps the source extension while the bytes are JPEG. I accept that edge, since createCropUri's naming is what the server already receives on the normal path, and I am not changing it. If compress returns false or the stream cannot be opened, the partial file is deleted and a toast explains that cropping failed. No upload starts.

For memory, I recycle the decoded source once the square exists, but only when createBitmap returned a new object. createBitmap can hand back the source itself for an immutable bitmap with an identity transform, and recycling it would break the bitmap I still have to write. The square is recycled after writing. decodeStream also catches OutOfMemoryError and treats it as an unreadable image, so a huge unusual file cannot take the screen down.

The work runs on the main thread. Because of the sampling, the decode stays small, about 250x187 in the example above. A background thread would also need a hop back to the UI before calling uploadAvatar, which already expects the main thread for showProgressMessage. I keep it synchronous for now.

A null Uri reaches startCrop today whenever the gallery returns no data or cameraUri was never set. The system crop tolerates that or fails on its own. The fallback would hit a NullPointerException inside openInputStream, so cropLocally starts by checking for null and shows the same "图像不存在，无法上传" message that uploadAvatar uses. It also stops when createCropUri returns null, because createCropUri has already shown its own storage toast in that case.

Several comments need mending along with the code. The class overview says that onActivityResult always chains into a crop and uploads when the crop returns. The cropFile and uploadAvatar notes say only the crop activity writes the file. The onActivityResult note should say that with no crop handler, the upload starts directly from startCrop and no REQUEST_CROP result comes back. CROP_SIZE's note should say the local crop uses it too. The new imports are ActivityNotFoundException, BitmapFactory, Matrix, ExifInterface, FileOutputStream, IOException, InputStream and OutputStream.

Nothing callers use changes. resultDelayMs, loadProfile, handleDialogChoice and adjustGridHeight keep their signatures and behaviour. The upload still posts user_id and user_protrait to the same endpoint.

A test should cover several cases. Under Robolectric with no activity resolving the crop action, a camera result for a known 4000x3000 image should leave a 180x180 file at cropPath and start an upload. An image tagged ROTATE_90 should come out rotated. An unreadable Uri should show the read-failure toast and upload nothing. Where a crop activity does resolve, the test should confirm the REQUEST_CROP intent is still launched unchanged.

@@ -4,7 +4,9 @@
  * save button validates the form and posts it together with the selected interests. Changing the
  * head opens a picker dialog whose choice, once runtime permissions are granted, starts the
  * gallery or camera. onActivityResult then chains the returned image into a square crop and, when
- * the crop returns, uploads the cropped file. createCropUri stores the crop output in cropPath,
+ * the crop returns, uploads the cropped file. On devices with no crop activity, startCrop cuts the
+ * centred square itself, writes it to the crop file and uploads it at once. createCropUri stores
+ * the crop output in cropPath,
  * cropFile and cropUri, uploadAvatar reads it back, and openCamera keeps the photo's Uri in
  * cameraUri for the crop step.
  */
@@ -12,10 +14,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -46,6 +52,10 @@
 import com.caltemex.liaoshen.widget.KJDragGridView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 
 import org.kymjs.kjframe.KJBitmap;
@@ -66,9 +76,13 @@
 	public static final int REQUEST_CAMERA = 1;
 	/**
 	 * Width and height in pixels asked of the crop activity, which is also given a 1:1 aspect
-	 * ratio.
+	 * ratio. The local crop used when no crop activity exists produces the same size.
 	 */
 	public static final int CROP_SIZE = 180;
+	/**
+	 * JPEG quality used when the local crop writes the avatar file.
+	 */
+	private static final int CROP_QUALITY = 90;
 	static int resultDelayMs = 1000;
 	/**
 	 * Evaluated once, when the class loads, from the external storage root; createCropUri creates
@@ -90,7 +104,8 @@
 	 */
 	private String cropPath;
 	/**
-	 * Set together with cropPath in createCropUri, and this is the file uploadAvatar sends.
+	 * Set together with cropPath in createCropUri, and this is the file uploadAvatar sends. It is
+	 * written by the crop activity, or by cropLocally when no crop activity exists.
 	 */
 	private File cropFile;
 
@@ -484,7 +499,7 @@
 	 */
 	private void uploadAvatar() {
 		// Because of short-circuit evaluation, cropFile is not touched when cropPath is empty. A
-		// file that the crop activity never wrote also ends here.
+		// file that the crop activity or the local crop never wrote also ends here.
 		if (org.kymjs.kjframe.utils.StringUtils.isEmpty(cropPath)
 				|| !cropFile.exists()) { // 不存在头像
 			org.kymjs.kjframe.ui.ViewInject.toast("图像不存在，无法上传");
@@ -511,7 +526,7 @@
 		// The source path is read from the Uri directly, or else queried through the content
 		// resolver, and an empty extension falls back to jpg, so a .png source gives a .png crop
 		// file. When storage is not mounted it shows a toast, returns null and leaves the fields
-		// at their earlier values.
+		// at their earlier values. Both the crop activity and cropLocally write to this file.
 		Uri cropUri = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// 确保路径存在
@@ -548,9 +563,14 @@
 	 */
 	private void startCrop(Uri uri) {
 		// The crop writes to the file chosen by createCropUri, and onActivityResult reads it back
-		// through cropFile.
+		// through cropFile. Many devices have no activity for this action; then the image is
+		// cropped here by cropLocally and uploaded without waiting for a REQUEST_CROP result.
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
 		cropIntent.setDataAndType(uri, "image/*");
+		if (cropIntent.resolveActivity(getPackageManager()) == null) {
+			cropLocally(uri);
+			return;
+		}
 		// 指定输出路径，及文件名
 		cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, createCropUri(uri));
 		cropIntent.putExtra("crop", "true");
@@ -567,14 +587,172 @@
 		cropIntent.putExtra("scale", true);
 		cropIntent.putExtra("scaleUpIfNeeded", true);
 
-		startActivityForResult(cropIntent, REQUEST_CROP);
+		try {
+			startActivityForResult(cropIntent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * 本地剪裁头像（系统没有剪裁程序时使用）
+	 *
+	 * @param uri
+	 */
+	private void cropLocally(Uri uri) {
+		// Mirrors what the crop activity is asked for: the centred square of the image, upright,
+		// scaled to CROP_SIZE by CROP_SIZE and written to the file chosen by createCropUri. The
+		// upload then starts just as it does when the crop activity returns.
+		if (uri == null) {
+			org.kymjs.kjframe.ui.ViewInject.toast("图像不存在，无法上传");
+			return;
+		}
+		if (createCropUri(uri) == null) {
+			return; // createCropUri已提示
+		}
+
+		Bitmap source = decodeSampledBitmap(uri, CROP_SIZE);
+		if (source == null) {
+			org.kymjs.kjframe.ui.ViewInject.toast("无法读取图片，请重新选择");
+			return;
+		}
+		Bitmap square = cropToSquare(source, readRotation(uri));
+		// createBitmap may return the source itself, which must not be recycled before writing.
+		if (square != source) {
+			source.recycle();
+		}
+		boolean written = writeBitmap(square, cropFile);
+		square.recycle();
+		if (!written) {
+			cropFile.delete();
+			org.kymjs.kjframe.ui.ViewInject.toast("头像剪裁失败，请重试");
+			return;
+		}
+		uploadAvatar();
+	}
+
+	/**
+	 * 按比例缩小解码图片，短边不小于minSize
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSize) {
+		// Reads the bounds first, then doubles the sample size while the shorter side stays at or
+		// above minSize: a 4000x3000 photo with minSize 180 decodes at 1/16, about 250x187.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= minSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = aty.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 忽略
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读取照片的EXIF旋转角度
+	 */
+	private int readRotation(Uri uri) {
+		// The path is found the same way createCropUri finds it; without a path or a readable
+		// tag the image is treated as upright.
+		String path = ImageLoadHelper.getFilePath(uri);
+		if (org.kymjs.kjframe.utils.StringUtils.isEmpty(path)) {
+			path = ImageLoadHelper.queryFilePath(aty, uri);
+		}
+		if (org.kymjs.kjframe.utils.StringUtils.isEmpty(path)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 取中间的正方形并缩放到CROP_SIZE
+	 */
+	private Bitmap cropToSquare(Bitmap source, int rotation) {
+		// A 250x187 source gives the square at x 31, y 0 with side 187, scaled by 180/187.
+		// Smaller images are scaled up, as scaleUpIfNeeded asks of the crop activity.
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		float scale = (float) CROP_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+				side, side, matrix, true);
+	}
+
+	/**
+	 * 保存剪裁后的头像，png按PNG保存，其余按JPEG保存
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File file) {
+		Bitmap.CompressFormat format = "png".equalsIgnoreCase(FileUtil
+				.getFileExtension(file.getAbsolutePath())) ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(format, CROP_QUALITY, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 忽略
+				}
+			}
+		}
 	}
 
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored, so a cancelled crop uploads nothing and a
-		// cancelled camera shot does not start a crop.
+		// cancelled camera shot does not start a crop. When no crop activity exists, startCrop
+		// crops locally and uploads at once, and no REQUEST_CROP result comes back.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
